Outgoing messages are spread over the RabbitMQ brokers as if all brokers were equal. A small broker gets as many event names as a large one, and the only way to stop publishing to a broker is to drop it from the set, which also stops its waiting messages from being consumed.

Let whoever constructs the helper give each broker a relative share of the event names, including a share of zero for a broker that should only be drained. Shares that cannot work should be rejected at construction. Passing just the broker names must route exactly as it does today.

Today the constructor takes a Set of broker names and copies it into a list, and choose takes the remainder of the event name's hash by the size of that list. The absolute value of the result is used directly as an index. Each broker therefore owns exactly one of the possible absolute remainders, and nothing in the helper can express that one broker should carry more than another.

That is fine when the brokers are alike, but it leaves an operator with only one lever, which is whether a name is in the set. Removing a name does stop new messages from going to that broker, but the input side subscribes to the broker channels in order to forward their messages into the logical input. A broker that leaves the set would most likely lose that subscription too, and whatever still waits in it would stay there. Reduced traffic and draining are both reasonable wishes, and both come down to a share per broker.

I want to keep the property that the event name alone picks the broker for a given helper. Random or round-robin selection with weights would be shorter to write, but it would scatter messages of one event over several brokers. So the hash stays, and only the range it is mapped into changes: instead of one slot per broker there are as many slots as the sum of the weights, and each broker owns a consecutive run of them.

Another way to get weights from the present code would be to repeat a broker's name in the brokers list, three times for weight 3. That leaves choose almost untouched, but the list probably also drives the declaration of channels, so repeated names would risk repeated declarations. It also makes the list as long as the sum of the weights, which is silly for weights like 1000. Keeping brokers as a list of distinct names and holding the boundaries in a separate array avoids both.

The array is upperSlots, with the exclusive upper slot of each broker at the same index as in brokers, and totalWeight holds the sum. For weights 3, 0 and 1 the array is 3, 3, 4. The lookup walks forward while the slot is at or above the current boundary. The slot is always below totalWeight, and the last boundary equals totalWeight, so the walk ends inside the array. A linear walk is enough, since the number of brokers is small in any sensible setup.

A concrete case shows the difference. Take brokers b1 and b2 in that order and the event name "save", whose hash is 3522941. At present the list size is 2, the remainder is 1, and the message goes to b2. With weights 3 and 1 the total is 4, the remainder is again 1, the boundaries are 3 and 4, and slot 1 belongs to b1. So this event moves to the heavier broker.

The event name "bill" has the hash 3023879. By 2 the remainder is 1, so today it goes to b2 as well. By 4 the remainder is 3, which is not below the boundary 3 but is below 4, so it still goes to b2. Of the four slots b1 owns 0, 1 and 2 and b2 owns only 3, which is the intended three to one split over event names. It is a split of names and not of message volume, so one very busy event can still tilt the load, and the constructor's documentation should say so.

Existing callers must see no difference. RabbitBrokersServiceAutoConfiguration constructs the helper from the keySet of the configured brokers and a channel factory, and that call has to keep compiling and routing as before. I keep the Set constructor and let it delegate with weight 1 for every name. The boundaries are then 1, 2, 3 and so on, the total equals the number of brokers, and slot n belongs to the broker at index n, which is exactly the present index. A Set and a Map argument cannot be confused by the overload resolution for that call.

Order matters for this equality. The present list follows the iteration order of the set, so the even weights must be collected in a map that keeps insertion order, hence LinkedHashMap and not HashMap. For a weighted map, the caller's own iteration order fixes the slots. Two publishers that should agree on the broker of an event need the same weights in the same order, and I say that in the documentation because it is easy to miss.

Negative hashes need the same care as now. The remainder keeps the sign of the hash, and Math.abs is applied to the remainder and not to the hash, so the smallest int is no problem. For a hash of -7 and a total weight of 4, the remainder is -3 and the slot is 3. The comment beside this computation speaks of the number of brokers, so its wording has to move to the total weight.

A weight of 0 gives a broker the same boundary as its predecessor, or 0 if it comes first. In both cases the walk steps over it, so it is never chosen for sending. Its name stays in brokers, so it should still get its channels declared like any other broker; the declaring code probably iterates that list, which is worth confirming. The input bridge subscribes to every entry of the channel map, and that is what makes draining work, so the comment there should mention it.

Some weights make no sense and should fail at construction instead of at the first send. A negative weight would make the boundaries go backwards, so it is refused with an IllegalArgumentException naming the broker. If there are brokers but every weight is 0, no message could ever be sent, and that is refused as well. The sum uses Math.addExact, so an overflow surfaces as an ArithmeticException and not as a silently wrong total.

An empty set is the awkward case. Today the helper can be built with no brokers, and only choose fails, with an ArithmeticException from the remainder by zero. I do not want the new check to turn that into a failure at start-up for an application that never sends, so the all-zero check applies only when there is at least one broker. With none, totalWeight is 0 and the remainder in choose throws as it does now.

Tests should first pin the unchanged path: for a few brokers and a handful of event names, including one with a negative hash, the Set constructor must pick the broker at the absolute remainder by the broker count. Then "save" and "bill" with weights 3 and 1 should land on b1 and b2. A broker of weight 0 should be tried in first, middle and last position and never be picked for sending, while a message arriving on its input channel still reaches the logical input. Finally, a negative weight and an all-zero map should be refused, and an empty set should still construct. The auto-configuration keeps passing names only, so letting the weights come from the configured properties is a separate step.

@@ -2,7 +2,8 @@
  * Fans one logical channel out over several RabbitMQ brokers. For each logical channel it
  * declares, through ChannelFactory, one virtual channel per configured broker, and it caches that
  * per-broker map under the channel's bean name. On the output side, a handler subscribed to the
- * logical channel sends each message to the broker channel picked from the message's event name.
+ * logical channel sends each message to the broker channel picked from the message's event name,
+ * where a broker's weight decides how large its share of the event names is.
  * On the input side, every broker channel is subscribed so that its messages are forwarded into
  * the logical input channel.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
 /**
  * <p>Title: DefaultRabbitBrokersChannelHelper</p>
  * <p>Description: 默认实现.</p>
+ * <p>Each broker owns as many consecutive slots as its weight, and the hash of the event name
+ * selects a slot. A broker with weight 0 owns no slot: nothing is sent to it, but its messages
+ * are still forwarded into the logical input channel, so it can be drained.</p>
  */
 public class DefaultRabbitBrokersChannelHelper implements RabbitBrokersChannelHelper {
 
@@ -46,14 +51,66 @@
 
     private final List<String> brokers;
 
+    /**
+     * Exclusive upper slot of each broker, at the same index as in brokers. For weights 3, 0 and 1
+     * this is 3, 3, 4: the first broker owns slots 0 to 2, the second none, the third slot 3.
+     */
+    private final int[] upperSlots;
+
+    /**
+     * Sum of all weights, which is the number of slots.
+     */
+    private final int totalWeight;
+
     private final ChannelFactory channelFactory;
 
+    /**
+     * Gives every broker weight 1, so that the event names spread evenly over the brokers.
+     */
     public DefaultRabbitBrokersChannelHelper(Set<String> brokers,
                                              ChannelFactory channelFactory) {
-        // Copied into a list so that choose can index brokers; the set's iteration order at
-        // construction fixes the index of each broker.
-        this.brokers = new ArrayList<>(brokers);
+        this(evenWeights(brokers), channelFactory);
+    }
+
+    /**
+     * Spreads the event names over the brokers in proportion to their weights. The weights share
+     * out event names, not message volume. Publishers that should pick the same broker for an
+     * event need the same weights in the same iteration order.
+     *
+     * @param brokerWeights  weight per broker name, 0 for a broker that is only to be drained
+     * @param channelFactory declares the broker channels
+     * @throws IllegalArgumentException if a weight is negative, or if there are brokers but all
+     *                                  of them have weight 0
+     */
+    public DefaultRabbitBrokersChannelHelper(Map<String, Integer> brokerWeights,
+                                             ChannelFactory channelFactory) {
+        // Copied into a list so that a slot can be traced to its broker by index; the map's
+        // iteration order at construction fixes the slots of each broker.
+        this.brokers = new ArrayList<>(brokerWeights.keySet());
+        this.upperSlots = new int[brokers.size()];
+        int total = 0;
+        for (int i = 0; i < upperSlots.length; i++) {
+            String broker = brokers.get(i);
+            int weight = brokerWeights.get(broker);
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight " + weight + " for broker " + broker);
+            }
+            total = Math.addExact(total, weight);
+            upperSlots[i] = total;
+        }
+        // An empty map is accepted here; without brokers only sending fails.
+        if (total == 0 && !brokers.isEmpty()) {
+            throw new IllegalArgumentException("No broker has a weight above 0: " + brokers);
+        }
+        this.totalWeight = total;
         this.channelFactory = channelFactory;
+    }
+
+    private static Map<String, Integer> evenWeights(Set<String> brokers) {
+        // Keeps the set's iteration order, which fixes the slot of each broker.
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        brokers.forEach(broker -> weights.put(broker, 1));
+        return weights;
     }
 
     @Override
@@ -71,7 +128,7 @@
         Map<String, MessageChannel> brokerChannels = brokerChannelsInternal(input,
                 (channelName) -> (SubscribableChannel) channelFactory.inputDeclare(channelName, SubscribableChannel.class));
         // Bridges each broker channel into the logical input, so a consumer of input sees messages
-        // from every broker.
+        // from every broker, also from one with weight 0 that is being drained.
         brokerChannels.forEach((brokerName, channel) -> ((SubscribableChannel) channel).subscribe(message -> {
             log.debug("receive message form broker:{}", brokerName);
             input.send(message);
@@ -129,13 +186,22 @@
             channel.send(message);
         }
 
+        private String brokerAt(int slot) {
+            int index = 0;
+            // Ends inside the array, because the last upper slot is totalWeight and slot is below
+            // it. A broker with weight 0 repeats the bound before it and is stepped over.
+            while (slot >= upperSlots[index]) {
+                index++;
+            }
+            return brokers.get(index);
+        }
+
         MessageChannel choose(String eventName) {
-            int length = brokers.size();
-            // Java's remainder keeps the hash's sign, so abs maps it into 0..length-1. For a hash
-            // of -7 with 3 brokers, -7 % 3 is -1 and the index is 1. With no brokers, length is
-            // zero and the remainder throws ArithmeticException.
-            int index = Math.abs(eventName.hashCode() % length);
-            String broker = brokers.get(index);
+            // Java's remainder keeps the hash's sign, so abs maps it into 0..totalWeight-1. For a
+            // hash of -7 and a total weight of 4, -7 % 4 is -3 and the slot is 3. With no brokers,
+            // totalWeight is zero and the remainder throws ArithmeticException.
+            int slot = Math.abs(eventName.hashCode() % totalWeight);
+            String broker = brokerAt(slot);
             log.info("Choose Send Message broker：{}", broker);
             return brokerChannels.get(broker);
         }
